The update dialog on the version screen does not really know whether a download is running.

- Pressing Back, or even a volume key, before the user has agreed to update asks "cancel download?" about a download that never started. Confirming then tells the presenter to cancel anyway.
- Tapping the confirm button twice starts the download twice.
- When a download reaches 100% while the cancel confirmation is open, that confirmation stays on screen and can still cancel a finished download.
- Resuming the screen mid-download runs a fresh update check.
- Leaving the screen leaves the download running.

The dialog should act on the real download state.

Today the screen treats "the update dialog is open" and "a download is running" as the same thing. The key listener on updateDialog and the click listener on the close image both go straight to showCancelDialog(). They do this whether the user is still looking at the choice buttons or is already watching the progress bar. The confirmation's positive button always dismisses the dialogs and calls presenter.cancelDownload(). So Back on a freshly opened dialog shows a message about cancelling a download. If the user agrees, the presenter is told to cancel something it never started.

The key listener has a second problem. It never looks at the key code, and it returns true for every key. A volume press while the dialog is up therefore opens the cancel confirmation on ACTION_DOWN, and the volume change itself is swallowed. Only Back should mean "leave this dialog".

The "sure" listener hides the choice layout, shows the progress layout and calls presenter.startDownload(). Nothing stops a second tap from landing before the layout swap is drawn, and that second tap calls startDownload() again.

Completion is handled only inside onProgress. A value of 100 dismisses updateDialog and nothing else. If the user pressed Back at 98% and the confirmation is still open when 100 arrives, the confirmation stays. Tapping "sure" then calls cancelDownload() on a download that has already finished. Progress that arrives after a cancel or an error still runs through onProgress, and a late 100 calls dismiss on a dialog that is already gone.

The view cleanup is also weak. countText and progressBar are cleared in an OnCancelListener. But the key listener consumes Back before the dialog can cancel itself, and setCanceledOnTouchOutside(false) rules out outside taps. Every path in this fragment that closes the dialog calls dismiss(). So the cancel listener effectively never runs, and the fields keep pointing into a dialog that has been closed.

onResume calls checkUpdate() on every resume. If the user leaves the app mid-download and returns, a new update request goes out while the download is still running. onDestroy dismisses the dialogs and releases the presenter, but it never asks for a running download to stop. Whether release() already does that is something I would still have to check in the presenter.

The root cause is a missing piece of state, so that is what I am adding: a private boolean isDownloading. It turns true when the user confirms the update. It turns false when the download completes, is cancelled, fails, or the screen is destroyed. I considered reading the visibility of the choice and progress layouts instead, since the "sure" listener already swaps them. But those views are locals of showUpdateDialog(). The flag has to be read from onResume, onDestroy, onProgress and the confirmation dialog, so a layout check would mean holding on to even more dialog views. A boolean is simpler and covers all of those places.

I am adding two helpers so the closing logic exists once. requestCloseUpdateDialog() is what Back and the close image both call. It shows the cancel confirmation while isDownloading is true, and otherwise just dismisses updateDialog. endDownload() clears the flag and dismisses both dialogs. It does not call the presenter, because completion and failure do not need a cancel call and onError releases the presenter itself.

The confirmation's positive button records whether a download was running before it calls endDownload(). It then calls cancelDownload() only in that case, and only if presenter is non-null, because onError sets it to null.

onProgress now returns at once when isDownloading is false, which covers callbacks that arrive after a cancel or an error. At 100 it calls endDownload(), so any open confirmation closes along with the progress dialog.

onError replaces its two dismiss blocks with endDownload(), which also resets the flag. It keeps the presenter release exactly as before.

onDestroy first calls cancelDownload() when a download is running, then endDownload(), then releases the presenter as before. onResume still loads the current version every time, but skips checkUpdate() while a download is running. The comment above that call needs to say so. The key listener now returns false for anything other than KEYCODE_BACK, so other keys keep their usual meaning. The comment above the listener, which claims every key is consumed, has to change to match.

The cancel listener becomes an OnDismissListener, because dismiss is how this dialog actually closes. There is one catch. showUpdateDialog() overwrites updateDialog, countText and progressBar each time it builds a dialog, so a dismiss from an older dialog must not wipe the views of a newer one. The listener captures its own dialog in a final local and clears the fields only while updateDialog still refers to that dialog.

Here is an example with the dialog open on the choice buttons. Back goes down, so keyCode is KEYCODE_BACK and the action is ACTION_DOWN:

- Now: the confirmation appears, and "sure" calls presenter.cancelDownload() with nothing running.
- After the change: isDownloading is false, so updateDialog is dismissed, the dismiss listener clears countText and progressBar, and the presenter is not touched.

A volume-up press, KEYCODE_VOLUME_UP, goes from "confirmation shown, key swallowed" to "listener returns false, volume changes".

A second example: during a download the user presses Back, and the confirmation is showing when onProgress(100) arrives.

- Now: updateDialog closes, the confirmation stays, and a tap on "sure" cancels a finished download.
- After the change: endDownload() clears the flag and closes both dialogs. Any later onProgress call returns early, and a fresh tap on the update row opens a new dialog on the choice buttons.

Some edge cases. onError can run while the confirmation is open. endDownload() closes it, and the presenter is released and set to null as before. The null check in the positive button and the rebuild in the "sure" listener both still hold. A double tap on "sure" now returns early on the second tap. The row-tap path, the "cancel" text before download, showVersion and the network toast keep their present behaviour.

A test should pin down several things:

- Back before confirming dismisses without cancelDownload().
- A non-Back key returns false.
- Two taps on "sure" produce one startDownload().
- onProgress(100) with the confirmation open closes both dialogs.
- onProgress after onError changes nothing.
- onResume during a download skips checkUpdate().
- onDestroy during a download calls cancelDownload() before release().

@@ -56,6 +56,12 @@
     private TextView countText;
     private ProgressBar progressBar;
     /**
+     * True from the moment the user confirms the update until the download completes, is cancelled,
+     * fails or the screen is destroyed. Back, the close button, onProgress, onResume and onDestroy
+     * behave differently while it is set.
+     */
+    private boolean isDownloading = false;
+    /**
      * Takes no arguments. All the data comes from the presenter.
      */
     public static VersionFragment newInstance() {
@@ -99,11 +105,16 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress that arrives after the download was cancelled or failed belongs to no dialog.
+        if (!isDownloading) {
+            return;
+        }
         // The null checks let progress updates arrive after the dialog's views have been released.
         if (countText != null)countText.setText(progress + "%");
         if (progressBar != null)progressBar.setProgress(progress);
-        // A value of 100 means the download is complete, so the progress dialog closes.
-        if (progress == 100)updateDialog.dismiss();
+        // A value of 100 means the download is complete, so the progress dialog and any open
+        // cancel confirmation close together.
+        if (progress == 100)endDownload();
     }
 
     @Override
@@ -111,6 +122,30 @@
         tvVersion.setText(name);
     }
 
+
+    /**
+     * Marks the download as over and closes both dialogs. It does not talk to the presenter: a
+     * finished or failed download needs no cancel call, and callers that cancel do so themselves.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+    }
+
+    /**
+     * Back and the close button lead here. Before a download starts there is nothing to cancel, so
+     * the dialog simply closes; during a download the user must confirm the cancellation first.
+     */
+    private void requestCloseUpdateDialog() {
+        if (isDownloading) {
+            showCancelDialog();
+        } else if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+    }
 
     private void showCancelDialog() {
 
@@ -125,13 +160,15 @@
                     cancelDialog.dismiss();
                 }
             });
-            // Confirming closes both dialogs and tells the presenter to stop the download.
+            // Confirming closes both dialogs and tells the presenter to stop the download, but only
+            // if one is still running: it may have completed or failed while this dialog was open,
+            // and an error leaves no presenter behind.
             cancelDialog.setPositiveButton(getString(R.string.str_sure), new CustomDialog.ClickCallback() {
                 @Override
                 public void onClick() {
-                    cancelDialog.dismiss();
-                    if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
-                    presenter.cancelDownload();
+                    boolean wasDownloading = isDownloading;
+                    endDownload();
+                    if (wasDownloading && presenter != null) presenter.cancelDownload();
 
                 }
             });
@@ -150,15 +187,19 @@
         updateDialog = new Dialog(getActivity(), R.style.default_dialog_style);
         updateDialog.setContentView(R.layout.dialog_update_app);
         updateDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes every key, so Back never closes the dialog directly. Acting only
-        // on ACTION_DOWN opens the confirmation once per press, not once for the press and again
-        // for the release.
+        // Only Back is handled here; other keys such as volume keep their usual meaning. Returning
+        // true for Back keeps the dialog from cancelling itself, so closing always goes through
+        // requestCloseUpdateDialog. Acting only on ACTION_DOWN handles each press once, not once
+        // for the press and again for the release.
         updateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 LogUtil.debug(TAG, "dana onKey " + keyEvent.getAction());
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {//only fire on one action
-                    showCancelDialog();
+                    requestCloseUpdateDialog();
                 }
                 return true;
             }
@@ -170,7 +211,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelDialog();
+                requestCloseUpdateDialog();
             }
         });
         countText = (TextView) updateDialog.findViewById(R.id.tv_count);
@@ -191,7 +232,12 @@
             @Override
             public void onClick(View view) {
                 // Replaces the choice buttons with the progress row, then starts the download. The
-                // presenter is rebuilt first if an earlier error released it.
+                // presenter is rebuilt first if an earlier error released it. A second tap while
+                // the download runs would start it twice, so it is ignored.
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
                 choiceLayout.setVisibility(View.INVISIBLE);
                 progressLayout.setVisibility(View.VISIBLE);
                 if (presenter == null) {
@@ -200,12 +246,17 @@
                 presenter.startDownload();
             }
         });
-        // Clears the progress views so that later onProgress calls ignore them.
-        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                countText = null;
-                progressBar = null;
+        // Clears the progress views once this dialog closes for any reason, so that later
+        // onProgress calls ignore them. A newer dialog may already own the fields by the time an
+        // older one is dismissed, so only this dialog's own views are cleared.
+        final Dialog dialog = updateDialog;
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (updateDialog == dialog) {
+                    countText = null;
+                    progressBar = null;
+                }
             }
         });
         updateDialog.show();
@@ -217,12 +268,7 @@
     public void onError(int debugCode, String extraInfo) {
         // Shows the extra error text inside the HTTP error string.
         ToastUtil.showToast(getActivity(), getString(R.string.err_http_ex, extraInfo));
-        if (cancelDialog != null) {
-            cancelDialog.dismiss();
-        }
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-        }
+        endDownload();
         // An error closes both dialogs and releases the presenter. Setting it to null keeps onDestroy()
         // from releasing it a second time.
         if (presenter != null){
@@ -250,25 +296,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the version and the update state are refreshed each time the
-        // screen returns.
+        // Runs on every resume, so the version is refreshed each time the screen returns. The
+        // update state is checked again too, except while a download is running.
         if (presenter == null) {
             presenter = new VersionPresenter(getActivity().getApplicationContext(), this);
         }
         presenter.loadCurrentVersion();
-        presenter.checkUpdate();
+        if (!isDownloading) {
+            presenter.checkUpdate();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any open dialogs before the presenter is released.
-        if (cancelDialog != null){
-            cancelDialog.dismiss();
-        }
-        if (updateDialog != null){
-            updateDialog.dismiss();
-        }
+        // A running download is cancelled first so that it does not report to a destroyed screen,
+        // then any open dialogs close before the presenter is released.
+        if (isDownloading && presenter != null) {
+            presenter.cancelDownload();
+        }
+        endDownload();
         if (presenter != null){
             presenter.release();
             presenter = null;
